The quiz can only be answered by tapping. On desktop, or on a device with a hardware keyboard, players have to reach for the mouse or screen for every question, even though the four answers map cleanly to keys. Pressing 1 to 4, on the top row or the numpad, or A to D, should answer with the matching button, exactly as a tap would. That includes the same colouring and judging. A key must not answer while the previous answer is still being judged, and must not pick a button that 50/50 has hidden.

The screen sets the stage as the input processor. Each answer button is a Group with a ClickListener that calls checkUserAnswer with the button and its number from 1 to 4. The only key the screen knows about is BACK, which render polls every frame. A key press does reach the stage, but nothing listens for it: with no keyboard focus, the stage fires the key event on its root, and the root has no listeners. So pressing "2" on a desktop build does nothing today.

The gap matters because the four answers already have a natural key mapping. The button images are labelled a to d, and the internal numbering is 1 to 4 from top to bottom, matching the correct-answer values in GameSystem. Letting keys drive the same path as taps needs no new assets or text, only a listener.

I want key answers to follow exactly the rules taps follow, and two rules protect taps today. First, checkUserAnswer disables touch on the parent of the chosen button, which is the group holding all four answers, until the answer is judged. This stops a second tap from being judged against the next question. Second, 50/50 hides two buttons with setVisible(false), and scene2d never hits invisible actors, so hidden buttons cannot be tapped. A key press bypasses hit detection entirely, so the key path has to check both conditions itself. It refuses when the button's parent is Touchable.disabled, and it refuses when the button is not visible. Reading getTouchable() on the same parent group keeps one lock for both kinds of input instead of adding a second flag that would also need resetting.

For where to listen, I put one InputListener on the stage. The stage delivers key events to its root when no actor holds keyboard focus, and nothing on this screen asks for focus, so a root listener sees every key. The alternative is to poll keys in render, the way BACK is handled. That would need isKeyJustPressed rather than the isKeyPressed used for BACK to see key-down edges, and it would run during the judging delays. keyDown from the listener fires once per press, which is exactly one answer attempt. BACK stays in render. My listener returns false for any key it does not map, so it claims nothing it does not handle.

I split the work into a few small methods. One turns a keycode into an answer number, returning 0 for keys that are not answers. One applies the visibility and lock checks and then calls checkUserAnswer. One maps an answer number to its button. The number-to-button mapping already exists as a switch inside checkUserAnswer for the correct answer's highlight. Since the key path needs the same mapping, I replace that switch with a call to the shared method so the two can never disagree. That refactor changes no behaviour: values 1 to 4 give buttonA to buttonD as before. Any other value gives null, just as the old switch left correctGroup null.

Input.Keys constants are static final ints, so they can serve as case labels. I map NUM_1 through NUM_4, NUMPAD_1 through NUMPAD_4, and A through D. The Latin letters match the a to d on the button artwork even though the placeholder texts use a Cyrillic "А". Only the keycodes matter here.

Here is one example. Suppose question 1 is showing, nothing is hidden, and the player presses "2". Today the root fires the event with no listeners and nothing happens. With the listener, answerForKey gives 2, buttonB is visible and its parent is enabled, so checkUserAnswer(buttonB, 2) runs. The button turns orange, the answer buttons lock, and after the delays it is judged exactly as a tap on B would be.

A second example: the player used 50/50 and C was hidden, then presses "C". The mapping gives 3, buttonC.isVisible() is false, and the handler returns false without calling anything. If instead the player presses "1" during the 1.5 second wait after a previous answer, the parent group is Touchable.disabled, so the press is ignored too. Once the next question loads, the existing code sets the group back to Touchable.enabled, and keys work again without any further change.

Some things stay as they are. The grey touch-down tint comes from the InputListener on each button group, which a key never triggers. That's fine, because checkUserAnswer sets the orange selection colour right away anyway. The help windows are probably overlays that catch taps over the buttons but not keys. I deliberately let keys answer while a hint is open: reading the hint and then pressing the answer is the natural flow, and the hint windows only show information.

The comments have to stay truthful. The class header says a tap goes through checkUserAnswer, which now also covers keys. The constructor comment says taps go to the stage and only BACK is polled, which needs to mention the answer keys handled by a stage listener. The comment on the lock in checkUserAnswer should say it blocks answer keys as well as taps, since the key path now reads that same state. I register the listener at the end of the constructor, after createGameMenu has assigned the buttons and after the help windows exist, so no key can reach a null button.

Callers construct the screen as new GameScreen(game) and keep working unchanged. The existing test helpers look up buttons and their "btn_back" images by answer number, and those names and structures stay. A test should call stage.keyDown(Input.Keys.NUM_2) on a fresh screen and check that buttonB's back image turns orange and the answer group becomes untouchable. It should also check that a second key press before judging leaves the other images white, and that a key for a button hidden by 50/50 is ignored. Unmapped keys such as BACK should return false from the stage.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz game on a scene2d Stage. The constructor builds the background, the prize label,
  * three help buttons, a question panel and four answer buttons, then loads one random question
- * from each of fifteen tables into a GameSystem and fills the labels from it. A tap on an answer
- * goes through checkUserAnswer, which locks the buttons, waits, colours the chosen and correct
- * answers, then either advances GameSystem and refreshes the labels or switches to FinalScreen
+ * from each of fifteen tables into a GameSystem and fills the labels from it. A tap on an answer,
+ * or its key (1 to 4 or A to D), goes through checkUserAnswer, which locks the buttons, waits,
+ * colours the chosen and correct answers, then either advances GameSystem and refreshes the
+ * labels or switches to FinalScreen
  * with the amount won. createGameMenu assigns the label and button fields, so it must run before
  * updateUI or any listener.
  */
@@ -70,7 +71,8 @@
         stage = new Stage(new ExtendViewport(800f, 800f, 800f, 1480f));
         w = stage.getViewport().getWorldWidth();
         h = stage.getViewport().getWorldHeight();
-        // Taps go to the stage so the actors' listeners receive them; the BACK key is polled in
+        // Taps and key presses go to the stage so the actors' listeners receive them; the answer
+        // keys are handled by a listener on the stage itself, while the BACK key is polled in
         // render instead.
         Gdx.input.setInputProcessor(stage);
         // Фон геймплея
@@ -88,6 +90,8 @@
         // Подсказки игроку
         createRoomHelpWindow();
         createPhoneWindow();
+        // Ответ с клавиатуры: 1-4 или A-D, как нажатие на кнопки A-D
+        createKeyboardAnswers();
     }
 
     public void createRoomHelpWindow() {
@@ -100,6 +104,77 @@
         phoneWindow = new PhoneWindow();
         stage.addActor(phoneWindow);
         phoneWindow.setPosition(w / 2 - phoneWindow.getWidth() / 2, h / 2 - phoneWindow.getHeight() / 2);
+    }
+
+    /**
+     * Lets a keyboard answer the current question: 1 to 4 (top row or numpad) and A to D pick
+     * buttons A to D, the same numbers the buttons pass to checkUserAnswer.
+     */
+    public void createKeyboardAnswers() {
+        // Without keyboard focus the stage fires key events on its root, so this listener sees them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int index = answerForKey(keycode);
+                if (index == 0) {
+                    // Not an answer key (for example BACK, which render polls).
+                    return false;
+                }
+                return answerWithKey(index);
+            }
+        });
+    }
+
+    // Номер ответа (1-4) для клавиши, 0 если клавиша не отвечает на вопрос
+    public int answerForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+            case Input.Keys.A:
+                return 1;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+            case Input.Keys.B:
+                return 2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+            case Input.Keys.C:
+                return 3;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+            case Input.Keys.D:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Отвечает кнопкой с номером index, если её сейчас можно нажать
+    public boolean answerWithKey(int index) {
+        Group button = getAnswerButton(index);
+        // Same rules as a tap: nothing while the previous answer is being judged (the buttons
+        // group is untouchable), and nothing for a button hidden by 50/50.
+        if (button.getParent().getTouchable() == Touchable.disabled || !button.isVisible()) {
+            return false;
+        }
+        checkUserAnswer(button, index);
+        return true;
+    }
+
+    // Кнопка ответа по номеру 1-4 (сверху вниз), null для других значений
+    public Group getAnswerButton(int index) {
+        switch (index) {
+            case 1:
+                return buttonA;
+            case 2:
+                return buttonB;
+            case 3:
+                return buttonC;
+            case 4:
+                return buttonD;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -245,8 +320,8 @@
         Image selectImg = selectedButton.findActor("btn_back");
         // Цвет, который выбрал игрок
         selectImg.setColor(Color.valueOf("FCAE17"));
-        // The answer buttons take no taps until this answer is judged, so that no second check
-        // judges a tap against the next question.
+        // The answer buttons take no taps or answer keys until this answer is judged, so that no
+        // second check judges a tap or key against the next question.
         selectedButton.getParent().setTouchable(Touchable.disabled);
         // Ждём, затем подсвечиваем правильный ответ
         selectImg.addAction(Actions.sequence(Actions.repeat(3, Actions.delay(0.5f)),
@@ -257,21 +332,7 @@
                         // The value from 1 to 4 picks the button to highlight; buttons A to D pass
                         // the same numbers as index.
                         int correctAnswer = gameSystem.getCurrentCorrectAnswer();
-                        Group correctGroup = null;
-                        switch (correctAnswer) {
-                            case 1:
-                                correctGroup = buttonA;
-                                break;
-                            case 2:
-                                correctGroup = buttonB;
-                                break;
-                            case 3:
-                                correctGroup = buttonC;
-                                break;
-                            case 4:
-                                correctGroup = buttonD;
-                                break;
-                        }
+                        Group correctGroup = getAnswerButton(correctAnswer);
                         AUtils.print("correctAnswer: " + correctAnswer);
                         Image correctImg = correctGroup.findActor("btn_back");
 
